When a refresh finishes while a load-more is still pending, the late page still moves the loader forward, so the pages in between are never fetched. Callers should be able to opt in to having such out-of-sequence data discarded silently; by default nothing changes.

Today onDataFetched sets loader.currentPage to the page the wrapper was made for and then forwards the data, whatever the loader's page has become in the meantime. The wrapper's page is fixed when the request is made: 1 for a refresh, otherwise the previous currentPage plus one. Nothing compares it with the loader again on arrival, so a response that has been overtaken by a refresh is treated like a fresh one.

Take a loader on page 5 that asks for page 6, and a refresh whose data lands first and puts currentPage at 1. When page 6 then arrives, the present lines set currentPage to 6 and hand over the data, so the next load-more asks for 7 and pages 2 to 5 are skipped. With inOrderOnly on, 6 is compared with 1 + 1, does not match, and the method returns with currentPage still 1. Without the overlap, page 6 arrives while currentPage is 5, matches, and goes through as it does now.

I make this a public boolean beside the other public fields, false unless set, because some listeners may want every response they are sent. The loader creates the wrapper inline with three arguments, and that keeps compiling and behaving as before. Comparing on arrival needs no extra state, since page already encodes the position the request started from. Page 1 has to be exempt, because a refresh legitimately moves the loader back from any page. The check must come before the assignment, otherwise the loader would move even though the data is dropped.

Two overlapping requests for page 2 also benefit: the first moves the loader to 2, and the second no longer matches 3. One limit remains: a page 2 requested before a refresh and arriving after it still follows page 1 and is accepted, which skips nothing. A dropped page gives the wrapped listener no onDataFetched call, so the field's comment has to say so. Tests should pin the overtaken page 6 with the option on and off, the duplicate page 2, and a refresh arriving at page 5. The header comment promises that every callback is forwarded, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Wraps a fetch listener for one requested page. It forwards every callback unchanged, and on
  * onDataFetched it first records that page as the loader's currentPage. fetchNextOrRefresh builds
  * one of these per request, so the loader's page only moves when data arrives, and a failure
- * leaves it where it was.
+ * leaves it where it was. The one exception to the forwarding is inOrderOnly: with it set, a page
+ * that no longer follows the loader's currentPage is neither recorded nor passed on.
  */
 package feed.paging;
 
@@ -24,6 +25,13 @@
      */
     public int page;
     public OnFetchDataListener listener;
+    /**
+     * When true, data for a page other than 1 is dropped unless that page is the loader's
+     * currentPage plus one at the moment it arrives. The loader's page then stays where it is and
+     * the wrapped listener gets no onDataFetched call. Off by default; set it before the request
+     * is started.
+     */
+    public boolean inOrderOnly;
 
     public PageTrackingListener(PagedLoader loader, int page, OnFetchDataListener listener) {
         Interceptable interceptable = $ic;
@@ -54,6 +62,12 @@
         if (interceptable != null && interceptable.invokeIL(1048576, this, dataSource, data) != null) {
             return;
         }
+        // A refresh may move the loader back from any page, so page 1 is always taken. Any other
+        // page was overtaken by another response if it does not follow the loader's page now, and
+        // recording it would skip the pages in between.
+        if (inOrderOnly && page != 1 && page != loader.currentPage + 1) {
+            return;
+        }
         // Set before forwarding, so the wrapped listener, and any loadMore it starts, already see
         // the new page; PageFetchCallback only calls this with non-null parsed data.
         loader.currentPage = page;
